Keep connection failures that arrive while the IP switcher is still being set up. The switcher is registered for events before its strategy config is loaded and its stat reporter exists, so a CONNECTION_FAILED event in that window marks nothing as failed and sends no "10002" report. The first lookups after start can then favour an address that has already failed. Such failures should count once setup finishes: each marks its address and is reported as usual. Memory must stay bounded if setup never completes; losing the oldest failures is acceptable. Failures after setup should behave as they do now.

The header comment gives the order of work in setup: the object registers for events, then loads the strategy holder, then creates the StatReporter. Both statReporter and strategyProvider start as null and are filled in along the way. The CONNECTION_FAILED branch reaches both through safe calls, so an event that comes too early is not an error. It simply has no effect. Loading config is probably the slowest step of setup, which makes the gap between registering and being ready wide enough to matter in an app that starts sending requests immediately.

Suppose a connection to api.test fails while the holder is loading. Under the present lines host becomes the textual IP, strategyProvider?.markFailed(host) does nothing because the provider is null, and statReporter?.reportEvent does nothing either. Once setup ends, the provider has no knowledge of that failure, and getWeight for the address is answered as though it had never failed. With the new lines the pair of "api.test" and the IP text is held. When setup has assigned the reporter, markFailed gets that IP and a "10002" event goes out with the same "host" and "address" values a live failure would carry.

One alternative is to register for events only after everything is ready. That would close the window by never hearing about the failures, which is the same loss in another form. Another is to publish the provider before it is loaded, but then lookups could read a half-built provider, which is a worse trade. Holding the failures inside this class leaves the order of setup alone and needs nothing from the provider or the reporter beyond the calls already made here.

I need one test for readiness. The reporter is the last thing setup assigns, and it is never set back to null, so a non-null statReporter also means the provider is in place. A separate flag would only repeat that. The consequence is that a failure landing between the two assignments, which today marks the address at once but loses its report, now waits until the reporter exists and then gets both. If setup were to throw in that short stretch, such failures would stay held; I accept that, since the switcher is not properly set up at that point anyway.

The race to get right is an event that sees a null reporter just as setup finishes. holdFailure therefore checks statReporter again under the lock on pendingFailures. If the event takes the lock before the drain and still finds no reporter, its entry is in the list and is drained. If it takes the lock afterwards, the reporter has already been assigned, holdFailure returns false, and the event continues down the normal path. Nothing is stranded and nothing is delivered twice. The drain copies and clears the list under the lock but calls the provider and reporter outside it, so event threads are not kept waiting on their work.

What is held deserves some care. Keeping the InetSocketAddress and reading hostName later would be shorter, but hostName can trigger a reverse lookup when the address was built without a name, and that would then run on whichever thread calls setup, possibly the main thread. So I read both strings on the event thread and keep those. On the live path markFailed still comes before hostName is read, as it does now; only the reporting call moves into reportFailure, so that the live and the held paths share a single event code and set of keys.

The list needs a limit, because setup may fail or never finish. I settle on 32, dropping the oldest entry when it is full, since recent failures say more about the network the first lookups will meet. With 40 early failures, the first 8 are dropped and the remaining 32 are delivered in arrival order. Repeated failures of the same address are kept separately, because a live sequence would also mark and report each one. An unresolved address still yields empty strings for both values, exactly as it does after setup.

Callers of resolveStrategy and getWeight see no change in the contract: before setup runs, hosts still get "default" and weights are still 0. What they may notice is that weights right after setup can reflect earlier failures, and that held reports leave in a small burst at the end of setup. If the reporter stamps its own time, which still has to be checked, those events carry the delivery time.

A test should fire CONNECTION_FAILED before setup completes and check that the provider gets markFailed and one "10002" report follows. It should also overflow the limit and check that the newest 32 survive in order, and confirm that a failure after setup is delivered immediately and only once. The header comment must mention the holding too, since it describes how failures reach the provider.

@@ -3,8 +3,8 @@
  * loads the strategy holder built from the product id, and creates a StatReporter from HeyCenter
  * components. The StrategyInterceptor added by registerInterceptors then calls resolveStrategy and
  * getWeight on every lookup. Connection failures are passed back to the provider as failed
- * addresses. Until setup runs, the provider is null, so every host gets "default" and every weight
- * is 0.
+ * addresses; those that arrive before setup has finished are held and delivered at its end. Until
+ * setup runs, the provider is null, so every host gets "default" and every weight is 0.
  */
 package com.heytap.ipswitcher
 
@@ -31,6 +31,11 @@
     @Volatile
     private var strategyProvider: IpSwitcher.StrategyProvider? = null
 
+    /**
+     * Failures seen before setup has assigned statReporter, oldest first. Guarded by its own lock.
+     */
+    private val pendingFailures = mutableListOf<FailedConnection>()
+
     override fun setup(cloudConfigCtrl: CloudConfigCtrl, heytapCenter: HeyCenter, productId: String) {
         heytapCenter.registerEvent(this)
         val strategyConfigHolder = StrategyConfigFactory.create(
@@ -48,6 +53,8 @@
             statisticCallback,
             heytapCenter.logger
         )
+        // statReporter is assigned last, so from here on new failures are no longer held.
+        deliverPendingFailures()
     }
 
     override fun registerInterceptors(heytapCenter: HeyCenter) {
@@ -66,12 +73,14 @@
                 if (args.isEmpty() || args[0] !is InetSocketAddress) return
                 val address = args[0] as InetSocketAddress
                 val host = address.address?.hostAddress.orEmpty()
+                if (statReporter == null) {
+                    // The host name is read here because it may need a reverse lookup, which must
+                    // not run on the thread that calls setup.
+                    val failure = FailedConnection(address.address?.hostName.orEmpty(), host)
+                    if (holdFailure(failure)) return
+                }
                 strategyProvider?.markFailed(host)
-                statReporter?.reportEvent(
-                    "10002",
-                    "host" to (address.address?.hostName.orEmpty()),
-                    "address" to host
-                )
+                reportFailure(address.address?.hostName.orEmpty(), host)
             }
         }
     }
@@ -81,4 +90,41 @@
         if (address.isEmpty()) return 0
         return strategyProvider?.getWeight(address) ?: 0
     }
+
+    private fun reportFailure(hostName: String, address: String) {
+        statReporter?.reportEvent(
+            "10002",
+            "host" to hostName,
+            "address" to address
+        )
+    }
+
+    /** Returns false if setup has finished in the meantime and the failure was not held. */
+    private fun holdFailure(failure: FailedConnection): Boolean =
+        synchronized(pendingFailures) {
+            if (statReporter != null) {
+                false
+            } else {
+                // The oldest failure makes room for the newest one.
+                if (pendingFailures.size >= MAX_PENDING_FAILURES) pendingFailures.removeAt(0)
+                pendingFailures.add(failure)
+                true
+            }
+        }
+
+    private fun deliverPendingFailures() {
+        val failures = synchronized(pendingFailures) {
+            pendingFailures.toList().also { pendingFailures.clear() }
+        }
+        failures.forEach {
+            strategyProvider?.markFailed(it.address)
+            reportFailure(it.hostName, it.address)
+        }
+    }
+
+    private class FailedConnection(val hostName: String, val address: String)
+
+    private companion object {
+        const val MAX_PENDING_FAILURES = 32
+    }
 }
